The withdrawal history shows every date group fully expanded, with all of its entries, and nothing lets the user fold a group away. Long histories become tedious to scroll. Screens should be able to opt in to collapsing: tapping a group's time label hides or shows that group's entries. Screens that do not opt in keep today's behaviour exactly.

Today `onBindViewHolder` sets the time label, builds a fresh `LoanWithdrawalItemAdapter` from `model.getWithdrawalList()` and puts it on the row's nested `recyclerView`. The nested list is always visible and the label has no click handling. Every group is therefore expanded all the time, and because each group carries its own full inner list, a long history is one tall block. The adapter is the natural place to own the folding, since it alone knows how rows map to groups.

The folded state has to survive rebinding and recycling. That rules out keeping it on the `ItemViewHolder`, because a holder moves between groups as the list scrolls. Keying it by adapter position would drift whenever `datas` is replaced or reordered. I key it by the group's time label instead, in a `Set<String>` on the adapter. `getGroupTime()` is probably a String, since it goes straight into `setText` today.

Folding is opt-in through a setter that defaults to off. That keeps existing screens unchanged. When it is off, the label is made non-clickable, because `setOnClickListener` would otherwise make it clickable, and every row is shown expanded. Turning the option off also clears the folded set, so switching it back on later starts from all-expanded rather than from stale state.

On bind, I hide the nested list with `View.GONE` when the option is on and the group is in the set, and show it with `View.VISIBLE` otherwise. The visibility must be set in both directions, because a recycled holder may arrive already hidden. The click listener reads `getAdapterPosition()`. It returns early when the position is `RecyclerView.NO_POSITION` or the option has been turned off, then toggles the label in the set and calls `notifyItemChanged` so the row rebinds with its new visibility. I still build the child adapter when the group is folded. The existing comment about building a new adapter on every bind stays true, and a group is ready to show as soon as it is expanded again.

Two edge cases matter. Two groups with the same label would fold together, which is acceptable because the label is what the user taps. A null label works, because `HashSet` accepts null. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed.

Here is an example. With the option on, tapping the label of a group whose time reads "2023-05" currently does nothing. With the change, its entries disappear and only the label row remains. A second tap brings the entries back. With the option left at its default, tapping that label does nothing, exactly as now. A test should check three things. Toggling twice restores visibility. A recycled holder bound to an expanded group is visible even if it last showed a folded one. Disabling the option expands every group.

@@ -18,12 +18,19 @@
 import com.lorvivan.mall.adapter.BaseRecycleViewAdapter;
 import com.lorvivan.mall.bean.loan.LoanWithdrawalListModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each row holds a full inner RecyclerView, so the whole group's entries are laid out inside one
  * outer row.
  */
 public class LoanWithdrawalDateAdapter extends BaseRecycleViewAdapter {
     private Context context;
+    // Groups whose entries are folded away, keyed by group time so the state follows the group
+    // rather than a row position that changes when the data is replaced.
+    private final Set<String> collapsedGroups = new HashSet<>();
+    private boolean groupsCollapsible;
 
     public LoanWithdrawalDateAdapter(Context context) {
         this.context = context;
@@ -37,14 +44,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         LoanWithdrawalListModel model = (LoanWithdrawalListModel) datas.get(position);
-        viewHolder.tvDate.setText(model.getGroupTime());
+        final String groupTime = model.getGroupTime();
+        viewHolder.tvDate.setText(groupTime);
+        boolean collapsed = groupsCollapsible && collapsedGroups.contains(groupTime);
+        viewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (!groupsCollapsible || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroups.remove(groupTime)) {
+                    collapsedGroups.add(groupTime);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        viewHolder.tvDate.setClickable(groupsCollapsible);
         // A new child adapter is built on every bind, so a recycled row never keeps the previous
         // group's entries. The cost is one adapter allocation per bind.
         LoanWithdrawalItemAdapter adapter = new LoanWithdrawalItemAdapter(context);
         adapter.setDatas(model.getWithdrawalList());
         viewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user fold a group's entries away by tapping its time label. Off by default;
+     * turning it off expands every group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
